The rating dialog lets people press confirm without picking either option. In that case the listener's refresh callback gets a null rating, and the dialog closes as if a rating had been given. Screens that only make sense with a real choice have no way to prevent this, so each caller would have to check for null afterwards and reopen the dialog. I'd like an opt-in mode in which confirm stays unavailable until one of the two options is checked. Existing callers should behave exactly as they do now unless they turn the mode on.

Today the dialog keeps the rating in `type`, which starts as null. The RadioGroup listener set up in `onCreate` assigns "1" when `btnKaopu` is checked and "2" when `btnBuKaopu` is checked. In `onClick`, the `R.id.ok_btn` case calls `mMyListener.refreshActivity(type)` whenever a listener exists, then runs `okListener`, and then the method falls through to `dismiss()`. Nothing compares `type` with null on that path. The field comment states that `type` is null until an option is checked, so confirming right away delivers null and closes the dialog.

The confirm button therefore means "accept whatever is selected, including nothing". For a rating dialog that is often the wrong contract. A screen that asks someone to rate someone else either gets a null it has to guard against, or it has to show the dialog again, which the dialog has no support for. The cleaner fix is for the dialog itself to refuse to confirm until a choice exists. It should stay optional, because the current behaviour may be what some callers want.

The known caller builds the dialog with a style and calls `setMsg("评价一下吧")`, and nothing else that I know of. So the new mode has to be off by default, and with it off every path must stay as it is: the same callback order, null still allowed, and the dialog still closing on both buttons.

Several approaches seem possible. One is to pre-check one of the radio buttons so `type` is never null. That decides the rating for the user, which defeats the purpose of asking, and it would also need a default rating value that nothing in the file supports. Another is to keep confirm enabled and silently ignore taps when nothing is chosen. That works, but gives no visual hint of why nothing happens. A third is to disable the confirm button until a choice is made. It shows the requirement directly, and it fits the code because the RadioGroup listener already runs on every selection change. I'll use the disabled button as the main mechanism and add a guard in `onClick` as well.

The guard is needed because `View.performClick` invokes the click listener whether or not the view is enabled. Disabling the button stops touches, but not a programmatic click or one already queued. So in the `ok_btn` case, when the mode is on and `type` is still null, `onClick` returns early. It skips `refreshActivity`, `okListener` and `dismiss()`, and the dialog stays open. The trailing comment that says both buttons always close the dialog would then be false, so I'll correct it. I'll also extend the method's Javadoc to describe the new case.

The state lives in one private boolean, `ratingRequired`, which defaults to false. The enabled state of `btnOK` is computed in one small private helper as `!ratingRequired || type != null`. One place decides whether confirm is available, and both triggers call it. The public setter calls it right away so the button reflects the choice immediately. The RadioGroup listener calls it after updating `type`, so the first check enables the button.

Calling the helper from the setter is safe at any time. The views are bound by `ButterKnife.bind` in the constructor, which is also why `setConfirmText` and `setMsg` already work before the dialog is shown. This differs from `radioListener`, which is only attached once in `onCreate`. The new option has no such trap: it can be set before or after the first show and takes effect immediately either way. That makes a separate call at the end of `onCreate` unnecessary. The button state is already correct from the setter, and the listener keeps it correct afterwards.

The setter follows the file's fluent style. It returns `this` like every other setter here and has a short Chinese doc comment like its neighbours. I'll also add a read-only getter for the flag so a caller that configures the dialog in stages can ask what mode it is in. Neither existing name changes, so the constructor signatures, `MyListener`, the setters and the bound fields stay as they are.

An example with the mode off, which is the default and what the existing caller gets: the dialog opens, the user taps confirm at once, and `refreshActivity(null)` runs, then `okListener` if set, then `dismiss()`. The helper runs on each selection change, but with `ratingRequired` false it always computes true, so `btnOK` stays enabled as before. The only new effect is a redundant `setEnabled(true)`. That could matter only if some code in the same package had disabled the package-private `btnOK` on its own. That is probably not the case, but it is the one interaction I'd want to rule out.

An example with the mode on: after `setRatingRequired(true)`, the helper computes `!true || null != null`, which is false, so confirm is disabled when the dialog appears. The user checks `button_not_good`, the RadioGroup listener sets `type` to "2", the helper computes true, and confirm becomes tappable. Tapping it calls `refreshActivity("2")`, then `okListener`, then `dismiss()`. A `performClick()` on confirm before any choice returns early, and none of those three steps runs.

One edge case is clearing the selection. As the existing comment says, a `checkedId` of -1 matches neither branch, so `type` keeps its last value. In required mode, once a rating has been chosen, confirm stays enabled even if the group is later cleared programmatically. Nothing in the dialog clears the group, and changing how -1 is handled would alter `type` for callers who never opt in, so I'll leave it. The behaviour is consistent with the comment already there.

Another edge case is turning the mode off again. `setRatingRequired(false)` recomputes the state and re-enables confirm even if nothing is chosen, which is the expected symmetry. The dialog is not recreated between shows, so `type` and the checked radio button carry over to the next show. In required mode, a second show after a confirmed rating starts with confirm enabled. That matches how the selection itself persists today.

Cancel is unaffected. The `cancel_btn` case never reads `type`, still runs `cancelListener`, and still reaches `dismiss()`. The class header comment should mention the new mode, because it describes what confirm delivers, and in this mode null can no longer reach `refreshActivity`.

A test should check these cases. With defaults, a click on confirm with no selection still calls `refreshActivity(null)` and dismisses. With the mode on, `btnOK.isEnabled()` is false before any check, and `performClick` on it neither calls the listener nor dismisses. Checking `btnKaopu` enables it, and confirming then delivers "1". Setting the mode on and then off again leaves confirm enabled with no selection.

@@ -3,6 +3,8 @@
  * The constructor inflates and binds the layout. onCreate then attaches the click handlers and a
  * RadioGroup listener that stores the choice in type: "1" for button_good and "2" for
  * button_not_good. On confirm, type goes to MyListener.refreshActivity before okListener runs.
+ * setRatingRequired(true) keeps the confirm button disabled until one of the options is checked,
+ * so in that mode refreshActivity never receives a null rating.
  * Every setter returns this, so calls can be chained.
  */
 package wang.kaihei.app.widget.dialog;
@@ -49,6 +51,11 @@
      * setRadioButtonListener before the first show, or it is never attached.
      */
     private CompoundButton.OnCheckedChangeListener radioListener;
+    /**
+     * When true, confirming is only possible once a radio option has been checked. Off by
+     * default, so the dialog confirms with a null rating unless a caller opts in.
+     */
+    private boolean ratingRequired;
 
     public CommentDialog(Context context, MyListener iListener) {
         // A theme of 0 makes Dialog use the default dialog theme from the context.
@@ -91,6 +98,9 @@
                 if (btnBuKaopu.getId() == checkedId) {
                     type = "2";
                 }
+                // Re-evaluated on every change so the first choice enables confirm when a
+                // rating is required.
+                updateConfirmState();
             }
         });
 
@@ -138,14 +148,35 @@
         return this;
     }
 
+    /** 设置是否必须先选择评价才能点击确定 */
+    public CommentDialog setRatingRequired(boolean required) {
+        // Unlike the radio listener, this takes effect at once: the confirm button is bound from
+        // construction onward, and the RadioGroup listener keeps it in step with later choices.
+        this.ratingRequired = required;
+        updateConfirmState();
+        return this;
+    }
+
+    /** 是否必须先选择评价才能点击确定 */
+    public boolean isRatingRequired() {
+        return ratingRequired;
+    }
+
     /**
      * Confirm passes type, possibly null, to mMyListener and runs okListener, and cancel runs
-     * cancelListener. Both close the dialog.
+     * cancelListener. Both close the dialog, except that when a rating is required and none has
+     * been chosen, confirm does nothing and the dialog stays open.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ok_btn:
+                if (ratingRequired && type == null) {
+                    // The button is disabled in this state, but performClick still reaches this
+                    // listener on a disabled view. Keep the dialog open instead of reporting a
+                    // missing rating.
+                    return;
+                }
                 if (mMyListener != null) {
                     // The rating is delivered before okListener runs, so okListener can rely on
                     // the refresh having been triggered.
@@ -163,7 +194,15 @@
             default:
                 break;
         }
-        // Both buttons close the dialog after their listeners return.
+        // Both buttons close the dialog after their listeners return, unless confirm returned
+        // early above for a missing required rating.
         dismiss();
     }
+
+    /**
+     * Enables the confirm button unless a rating is required and none has been chosen yet.
+     */
+    private void updateConfirmState() {
+        btnOK.setEnabled(!ratingRequired || type != null);
+    }
 }
